Saving the analytics state puts back everything the store read earlier, even values that have since changed in the preferences. Once the waiting messages have been taken for delivery, the next save of any kind stores them again, so they get picked up and sent twice. An identity stored by another instance is overwritten with an old one in the same way. A save should store only what this store itself changed, keep messages queued elsewhere, and never bring back messages already taken. Messages added here must still be stored, and the stored format must stay as it is.

The trouble starts in saveState. It opens an editor and writes events_distinct_id, people_distinct_id, waiting_array and tracked_integration every time, whichever of them prompted the save. What it writes comes from fields that loadState filled at some earlier moment. Nothing checks whether the preferences still hold what was read then, so a save is really a restore of an old snapshot with perhaps one value altered.

The waiting array is where this does real harm. takeWaitingArray is static and works on the preferences directly; its comment says the key is removed so the same messages are not taken twice. An instance that loaded the array beforehand knows nothing of that removal, because its waitingArray field still holds every message. Its next saveState calls putString with the full text and undoes the removal.

Take a concrete case. The preferences hold people_distinct_id "u1" and waiting_array [{"a":1},{"a":2}], and an instance has loaded them. takeWaitingArray hands out both messages and removes the key. Then markTrackedIntegration runs, wanting only to set a flag, and the save stores [{"a":1},{"a":2}] again. The next take returns the same two messages. With the new lines the save sees that the stored text is now absent while the remembered text is not, finds nothing beyond the two messages it already knew, sets waitingArray to null and leaves the key absent.

The second case is one where the instance has something to add. After the same take, {"a":3} is appended to waitingArray and saveState is called. Today all three messages are stored, two of them already taken. What I want stored is [{"a":3}]. If another instance has queued {"b":1} in the meantime, the result should be [{"b":1},{"a":3}], where today that message is simply overwritten.

The ids have a milder form of the same fault. If an instance loaded a null people id and another one has since stored "u1", the first instance's save calls putString with null. As the comment above saveState says, that removes the key, so an unrelated save can erase an identity. Writing an id only when this instance's value differs from the one it last read or wrote is enough to stop that.

So the store has to remember what it last read or wrote: both ids, the flag, the raw text of the array and the number of messages in it. I keep these in private saved fields and set them in one helper, rememberSaved, which runs after a load and after a save. On a first run, loadState remembers a null events id before generating the random one, so the following save sees a difference and stores the new id as it does now.

The simplest alternative is to reload everything before each save. That throws away whatever the caller has just changed in the fields, which is the reason for saving. Having takeWaitingArray reset the instance's field doesn't work either, since it is static, receives only a SharedPreferences and has no instance to reach. Comparing against remembered values leaves both signatures alone and also covers changes made by other instances.

For the array, a plain changed-or-not test is too weak, because an appended message makes the whole array differ and the old messages would go along with it. So I compare the stored text with the remembered text first. If they match, nobody else has touched the queue and the current array is written whole, exactly as today, including any change other than an append. Only if they differ do I start from the stored queue and add the messages past the remembered count.

That count rests on new messages going on the end of waitingArray, which is how a JSONArray is normally filled. The field is package-private, so other code probably appends to it and then calls saveState; it is worth checking that none of it swaps in a shorter array. After a rebase the field refers to a new JSONArray, so callers should also read the field each time and not hold on to the object.

Comparing texts also raises the question of two threads. If a save lands between takeWaitingArray reading the key and removing it, a message appended by that save disappears. Both operations therefore need one lock that spans instances, and the instance monitor can't serve a static method. I make takeWaitingArray a static synchronized method and have saveState enter the same class monitor. The prefs future is awaited before that monitor is entered, so a slow future does not hold up a take. Although apply writes to disk later, the change to the in-memory preferences is immediate, so a later read in the same process sees it.

Unparsable text needs some care. Today loadState logs a warning and leaves waitingArray null, and the next save removes the key. I keep that: the raw text is remembered even when parsing fails, the texts then match at save time, and a null array still leads to remove. The parsing moves into a helper so that the rebase treats bad text identically, and absent text gives null without a warning.

Saving before a successful load also improves. If the load was interrupted but the future answers during saveState, today the null ids go out and clear whatever is stored. With the new lines null equals the remembered null, so the ids are left alone, and an array already stored is adopted because it differs from the remembered null. The comment on markTrackedIntegration gives the old risk as its reason for loading first, so it has to be reworded, as do the description of saveState at the top of the class and the comment on waitingArray.

One consequence is noticeable to callers: a save no longer recreates an id or a flag that something else has removed from the preferences, unless this instance changed that value itself. That is the intended outcome, since the later writer should win. The key names and value types stay as they are, so data already on a device reads as before. For the string comparison I use TextUtils.equals, which accepts null on both sides.

Tests should pin down the two examples above: take then flag save leaves waiting_array absent, and take then append stores only the new message. I would add two instances over the same preferences each queueing one message, with both expected to survive, and one instance with a null people id saving after "u1" has been stored, with "u1" still there. A first run should still store its generated events id, and unparsable array text should still be gone after a save.

@@ -2,14 +2,16 @@
  * Keeps analytics identity and event state in SharedPreferences: distinct ids, a
  * tracked-integration flag, a waiting array of queued messages and a JSON object of super
  * properties, all loaded lazily from the prefs future on first use. Instance getters synchronize
- * on the object and call loadState until it succeeds, and saveState writes all four state values
- * back in one asynchronous edit. A string copy of another preferences file is cached under a
+ * on the object and call loadState until it succeeds, and saveState writes the state this instance
+ * changed in one asynchronous edit, leaving ids and messages stored by others since the last load
+ * or save in place. A string copy of another preferences file is cached under a
  * class-wide lock and refreshed by a change listener that loadCachedPrefs registers.
  * getAllPrefsAsLongs reads a third preferences file and converts each value to a long.
  */
 package o;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,9 +45,21 @@
    private Map<String, String> cachedPrefs;
    /**
     * Queued messages parsed from "waiting_array"; null when absent or unparsable, and saveState
-    * then removes the stored key.
+    * then removes the stored key unless another writer has replaced it in the meantime. New
+    * messages belong at the end. saveState may assign a new array, so read the field each time.
     */
    JSONArray waitingArray;
+   /**
+    * The state as this instance last read or wrote it. saveState compares against these values to
+    * tell its own changes from those made by others.
+    */
+   private String savedEventsDistinctId;
+   private String savedPeopleDistinctId;
+   private boolean savedTrackedIntegration;
+   // Raw stored text, kept even when it could not be parsed.
+   private String savedWaitingArray;
+   // Number of leading entries of waitingArray that were already stored.
+   private int savedWaitingCount;
    final Future<SharedPreferences> prefs;
    final Future<SharedPreferences> allPrefs;
    JSONObject superProperties;
@@ -75,9 +89,10 @@
     * "$distinct_id" set to that id, and entries that are not JSON objects are logged and dropped,
     * so a stored array of three items with one number yields a two-item result. The key is then
     * removed so the same messages are not taken twice; on a parse failure the method returns
-    * before removal and the key remains.
-    */
-   public static JSONArray takeWaitingArray(SharedPreferences prefs) {
+    * before removal and the key remains. Holds the class monitor, as saveState does, so that no
+    * message is stored between the read and the removal.
+    */
+   public static synchronized JSONArray takeWaitingArray(SharedPreferences prefs) {
       JSONArray ret = null;
       String existingPeopleId = prefs.getString("people_distinct_id", (String)null);
       String storedWaitingArray = prefs.getString("waiting_array", (String)null);
@@ -166,7 +181,8 @@
    }
 
    /**
-    * Loads first so that saveState writes the stored ids back instead of the unset null fields.
+    * Loads first so that saveState compares the fields with the stored values and not with the
+    * unset defaults.
     */
    public final void markTrackedIntegration() {
       synchronized(this) {
@@ -339,15 +355,9 @@
          this.eventsDistinctId = prefs.getString("events_distinct_id", (String)null);
          this.peopleDistinctId = prefs.getString("people_distinct_id", (String)null);
          this.trackedIntegration = prefs.getBoolean("tracked_integration", false);
-         this.waitingArray = null;
          String storedWaitingArray = prefs.getString("waiting_array", (String)null);
-         if(storedWaitingArray != null) {
-            try {
-               this.waitingArray = new JSONArray(storedWaitingArray);
-            } catch (JSONException e) {
-               DebugLog.warning();
-            }
-         }
+         this.waitingArray = parseWaitingArray(storedWaitingArray);
+         this.rememberSaved(storedWaitingArray);
 
          // A first run with no stored events id gets a random UUID, saved at once so the same id
          // is reused on later loads.
@@ -361,22 +371,92 @@
    }
 
    /**
-    * SharedPreferences treats putString with a null value as removing that key, so an unset people
-    * id clears the stored one.
+    * Returns null for absent text, and for unparsable text after logging a warning.
+    */
+   private static JSONArray parseWaitingArray(String storedWaitingArray) {
+      if(storedWaitingArray == null) {
+         return null;
+      }
+
+      try {
+         return new JSONArray(storedWaitingArray);
+      } catch (JSONException e) {
+         DebugLog.warning();
+         return null;
+      }
+   }
+
+   /**
+    * Records the current fields as the stored state; waitingText is the array text as it stands in
+    * the preferences.
+    */
+   private void rememberSaved(String waitingText) {
+      this.savedEventsDistinctId = this.eventsDistinctId;
+      this.savedPeopleDistinctId = this.peopleDistinctId;
+      this.savedTrackedIntegration = this.trackedIntegration;
+      this.savedWaitingArray = waitingText;
+      this.savedWaitingCount = this.waitingArray == null ? 0 : this.waitingArray.length();
+   }
+
+   /**
+    * Called when the stored queue is no longer the one this instance knew, because it was taken or
+    * written by another instance. Starts from the stored queue and appends only the messages added
+    * here since the last load or save.
+    */
+   private void rebaseWaitingArray(String storedWaitingArray) {
+      JSONArray rebased = parseWaitingArray(storedWaitingArray);
+      if(this.waitingArray != null) {
+         for(int i = this.savedWaitingCount; i < this.waitingArray.length(); ++i) {
+            if(rebased == null) {
+               rebased = new JSONArray();
+            }
+
+            rebased.put(this.waitingArray.opt(i));
+         }
+      }
+
+      this.waitingArray = rebased;
+   }
+
+   /**
+    * Ids and the flag are written only when this instance changed them. SharedPreferences treats
+    * putString with a null value as removing that key, so a people id that was set and is now null
+    * clears the stored one.
     */
    void saveState() {
       try {
-         SharedPreferences.Editor prefsEditor = ((SharedPreferences)this.prefs.get()).edit();
-         prefsEditor.putString("events_distinct_id", this.eventsDistinctId);
-         prefsEditor.putString("people_distinct_id", this.peopleDistinctId);
-         if(this.waitingArray == null) {
-            prefsEditor.remove("waiting_array");
-         } else {
-            prefsEditor.putString("waiting_array", this.waitingArray.toString());
-         }
-
-         prefsEditor.putBoolean("tracked_integration", this.trackedIntegration);
-         applyEditor(prefsEditor);
+         SharedPreferences prefs = (SharedPreferences)this.prefs.get();
+
+         synchronized(AnalyticsStore.class) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            if(!TextUtils.equals(this.eventsDistinctId, this.savedEventsDistinctId)) {
+               prefsEditor.putString("events_distinct_id", this.eventsDistinctId);
+            }
+
+            if(!TextUtils.equals(this.peopleDistinctId, this.savedPeopleDistinctId)) {
+               prefsEditor.putString("people_distinct_id", this.peopleDistinctId);
+            }
+
+            if(this.trackedIntegration != this.savedTrackedIntegration) {
+               prefsEditor.putBoolean("tracked_integration", this.trackedIntegration);
+            }
+
+            String storedWaitingArray = prefs.getString("waiting_array", (String)null);
+            if(!TextUtils.equals(storedWaitingArray, this.savedWaitingArray)) {
+               this.rebaseWaitingArray(storedWaitingArray);
+            }
+
+            String waitingText = null;
+            if(this.waitingArray == null) {
+               prefsEditor.remove("waiting_array");
+            } else {
+               waitingText = this.waitingArray.toString();
+               prefsEditor.putString("waiting_array", waitingText);
+            }
+
+            applyEditor(prefsEditor);
+            this.rememberSaved(waitingText);
+         }
       } catch (ExecutionException e) {
          e.getCause();
          DebugLog.error();
